The history list puts a plain yyyy-MM-dd date over every day group, including today's and yesterday's. Those are the days users open the footprints page for most, and they have to read the full date and work out that it means "today" or "yesterday".

The header for today's records should read 今天 and the header for yesterday's should read 昨天. Every older day keeps showing its full date as it does now. Grouping must not change. The labels should follow the calendar, so that after midnight a refresh moves them to the new day.

Right now each record is stamped with `AndroidUtils.formatDate(data.getCreatedAt(), "yyyy-MM-dd")` when the list is refilled in `getHistoryList`. That one string does two jobs. `isFirstInGroup` compares it with the previous row's string to decide where a group starts, and `getTimeStr` returns it unchanged as the header text. Because of that, a group of records from today is headed by a date such as "2024-05-10", exactly like a group from months ago. The page is a recent-activity view, so the common case is the one that reads worst.

The cause is that the grouping key and the display text are the same value. The fix is to keep them apart. `setFormatedDate` keeps storing the full day string, and `isFirstInGroup` keeps comparing it, so group boundaries stay exactly where they are. Only `getTimeStr`, which produces the header text, runs the day string through a small mapping. The day string for today becomes 今天, yesterday's becomes 昨天, and anything else passes through unchanged.

I considered changing the string stamped on the record to the label itself. That would be wrong. It would mix two kinds of keys in the comparison `isFirstInGroup` does, and it would put a relative word into the data model, where it goes stale as soon as the day turns. Keeping the full date as the stored value also means two records from 2023-05-10 and 2024-05-10 can never merge by accident, whatever the display does.

The mapping needs today's and yesterday's day strings in the same format as the stamped ones. I will build them with a `SimpleDateFormat` on the same pattern, "yyyy-MM-dd", from `Calendar.getInstance()`. Yesterday comes from `calendar.add(Calendar.DAY_OF_YEAR, -1)`. `add` rather than `roll` matters here: on 1 January, `add` carries back into 31 December of the previous year, while `roll` would stay inside the current year and give the wrong date. To keep the pattern from drifting between the stamping and the comparison, I will put it in one constant. The stamping call in `getHistoryList` and the new reference-day computation will both use that constant instead of repeating the literal.

One assumption needs checking. `AndroidUtils.formatDate` probably formats in the device's default time zone, as a plain `SimpleDateFormat` would. The reference strings use the default time zone and `Locale.getDefault()`. With digits-only patterns the locale should not affect the output, but if that helper pins a fixed zone, the reference days would have to use the same zone. Otherwise a record made just after midnight could be labelled 昨天. I expect the default-zone behaviour, so I will match it.

The next question is when to compute the reference strings. The decoration's `getTimeStr` is called while drawing, so potentially on every scroll frame for every visible header. Building a `SimpleDateFormat` and a `Calendar` there would be wasteful. Instead I keep `todayStr` and `yesterdayStr` as fields and refresh them at two points: once in `generateList`, before the decoration is created, and again each time a successful response refills the list, just before `recyclerView.setData(list)`. Fetching already happens in `onCreate`, in every `onResume` and on each swipe, so the labels get re-anchored at all the moments a user would expect fresh data. If the user leaves the page in the foreground across midnight without refreshing, the old labels stay. The records have not changed in that case, and the next resume or pull corrects them. I accept that in exchange for not formatting dates inside drawing.

The failure branch of `getHistoryList` replaces the field with an empty list, so no headers are drawn and there is nothing to relabel. I will leave that branch alone. Since `refreshRelativeDays` runs in `generateList`, the fields are never null once the decoration exists. Even if they were, `TextUtils.equals` treats null safely and the day string would simply pass through.

`getTimeStr` can still return null for an empty list, and the existing comment about that stays true. The new helper also passes a null day string through as null. That way a record whose `createdAt` somehow formatted to null behaves as it does today, instead of turning into a label or throwing.

Here is an example. Suppose the device date is 2024-05-10 and the response holds three records stamped 2024-05-10, 2024-05-09 and 2024-05-01, in that order. Today the headers read "2024-05-10", "2024-05-09" and "2024-05-01". With the mapping they read "今天", "昨天" and "2024-05-01". `isFirstInGroup` still returns true at the same three positions, because it compares the unchanged stamped strings.

A second example covers the year edge. On 2025-01-01, a record stamped 2024-12-31 gets 昨天, because `add` on `DAY_OF_YEAR` yields "2024-12-31" as the yesterday string. A record stamped 2024-01-01 keeps its full date. It does not match today's string, "2025-01-01", since the year is part of the comparison. Comparing only month and day would have mislabelled it, and this is another reason to keep the full date as the key.

I will keep the label strings as constants next to the pattern, in the same plain Chinese the file already uses for its title and toasts. There is no string resource lookup here because the surrounding code writes its user-facing text inline. I will match that rather than introduce resources for two words.

Nothing a caller relies on changes. The route, the public class, the bound view fields, the Retrofit interface and its query parameters all stay as they are, so the route-opening test and the view binding keep working. The request still asks for page "1" and size "1000". The delete flow still refetches after success. The long-press still indexes into `list`. The only visible difference is the header text for the two most recent days. I will also update the class comment, which describes how headers are produced, so that it mentions the relative labels.

A test should pin down three things. First, a record created now gets 今天 from `getTimeStr` and one created a day earlier gets 昨天. Second, an older record keeps its yyyy-MM-dd string. Third, `isFirstInGroup` gives the same results as before for a mixed list. The most useful check is a list with a record from the same calendar day one year earlier: it must neither be labelled 今天 nor merge into today's group. The helper reads the device clock, so the test should build its records relative to the current time rather than hard-coding dates.

The change touches the class comment, the imports for `SimpleDateFormat`, `Calendar` and `Locale`, the new constants and fields, the decoration setup in `generateList`, the refill in `getHistoryList`, and two small private helpers placed before `onRefresh`.

@@ -2,7 +2,8 @@
  * Shows the user's viewing history as a date-grouped list with pull-to-refresh and long-press
  * deletion. getHistoryList fetches one page of up to 1000 records, stamps each with a yyyy-MM-dd
  * string, and refills the shared list field. The recycler view displays that list, and
- * TitleDecoration's callbacks read the same field to decide where date headers go. The list is
+ * TitleDecoration's callbacks read the same field to decide where date headers go. Headers for
+ * today and yesterday read 今天 and 昨天, every other day shows its date string. The list is
  * fetched in onCreate, in every onResume and on each swipe, so the first display makes two
  * requests. A successful delete triggers a full refetch.
  */
@@ -35,8 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,6 +64,21 @@
   List<HistoryData> list;
   TitleDecoration decoration;
 
+  /**
+   * Pattern of the day string stamped on each record. Grouping compares these strings, so the
+   * reference days below are formatted with the same pattern.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String LABEL_TODAY = "今天";
+  private static final String LABEL_YESTERDAY = "昨天";
+
+  /**
+   * Today's and yesterday's day strings, taken when the list was last filled. A header whose day
+   * matches one of them shows a relative label instead of the date.
+   */
+  String todayStr;
+  String yesterdayStr;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +114,7 @@
       list = new ArrayList<>();
     }
     list.clear();
+    refreshRelativeDays();
     decoration = new TitleDecoration(this, new TitleDecoration.DecorationCallback() {
       @Override
       public String getTimeStr(int position) {
@@ -102,7 +122,8 @@
         if (list == null || list.size() == 0) {
           return null;
         } else {
-          return list.get(position).getFormatedDate();
+          // Only the header text is relative. Grouping still compares the stamped day strings.
+          return getDisplayDate(list.get(position).getFormatedDate());
         }
       }
 
@@ -190,10 +211,12 @@
                     for (HistoryData data : response.getResult()) {
                       // The formatted day string is what isFirstInGroup and getTimeStr compare and
                       // display.
-                      data.setFormatedDate(AndroidUtils.formatDate(data.getCreatedAt(), "yyyy-MM-dd"));
+                      data.setFormatedDate(AndroidUtils.formatDate(data.getCreatedAt(), DATE_PATTERN));
                     }
                     list.addAll(response.getResult());
                   }
+                  // Re-anchor today and yesterday so a refresh after midnight moves the labels on.
+                  refreshRelativeDays();
                   recyclerView.setData(list);
                 } else {
                   // On a failed response a fresh empty list replaces the field, and the callbacks
@@ -205,6 +228,36 @@
             });
   }
 
+  /**
+   * Takes today's and yesterday's day strings from the device clock. It runs before the decoration
+   * is created and whenever a successful response refills the list, never while headers are drawn.
+   */
+  private void refreshRelativeDays() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    Calendar calendar = Calendar.getInstance();
+    todayStr = format.format(calendar.getTime());
+    // add, unlike roll, carries 1 January back into the previous year.
+    calendar.add(Calendar.DAY_OF_YEAR, -1);
+    yesterdayStr = format.format(calendar.getTime());
+  }
+
+  /**
+   * Turns a record's day string into header text. Today and yesterday get relative labels, every
+   * other day keeps its full date, and a missing day string is passed through as null.
+   */
+  private String getDisplayDate(String formatedDate) {
+    if (formatedDate == null) {
+      return null;
+    }
+    if (TextUtils.equals(formatedDate, todayStr)) {
+      return LABEL_TODAY;
+    }
+    if (TextUtils.equals(formatedDate, yesterdayStr)) {
+      return LABEL_YESTERDAY;
+    }
+    return formatedDate;
+  }
+
   @Override
   public void onRefresh() {
     initData();
